The goal-setting click handler carries the same wheel dialog flow three times, once each for the step, calorie and water goals. The copies differ only in which goal they read and store, which label they rewrite and which type code they send. The comments explaining why completion is signalled last and how the binding cast can fail sit on the step copy alone, so a later change to the flow can easily miss a copy. The flow should exist once, with its explanation beside it. Every kind must behave exactly as it does today, including labels, type codes and ordering.

Kinds 2, 4 and 6 all do the same thing. Each creates a CommonWheelDialog, sets onValueSelected, and inside the requestPermissions callback stores the value, casts the binding, rewrites a label and calls onTaskCompleted. Each then calls showWithArgs with a "data" and a "type" entry. Apart from comments, the branches differ in four ways: the goal property, the label view, the unit at the end of the label text, and the type code.

The cost of this is maintenance. The order inside the callback matters, because onTaskCompleted must follow the goal and label updates, yet only the kind 2 branch says so. Someone who adjusts the calorie or water branch gets no hint of that rule in the branch itself. Any change to how the dialog is opened has to be made three times, and a missed copy would show up only for one goal.

I want one branch for 2, 4 and 6 that holds the whole flow, with the per-goal differences moved into three small private functions: currentGoal reads the goal, storeGoal writes it, and showGoal updates the label. The existing kind 2 branch already has the right shape and the comments, so it becomes the shared branch. The reader then sees the dialog sequence in one place and the differences as short tables keyed by kind.

The obvious alternative is to keep three branches and have each call a common function with lambdas for reading, storing and labelling. That also removes the repetition, but each call would carry three lambdas and a type code, and a branch would be harder to read than a line in a when. A separate type describing each goal is more structure than three fixed kinds need. Since kind is already a property of the class, switching on it again in the helpers is the lighter choice.

The order of side effects deserves care. Today the goal is assigned before activity.binding is cast, so a wrong binding throws ClassCastException after the goal has been stored. It would be tempting to pass the binding into a single function that stores and labels together, but that would move the cast ahead of the assignment. I keep storeGoal before the cast and showGoal after it, so that failure case stays as it is. The comment that says the binding is cast at each use becomes wrong once there is a single cast, so I reword it to state this order instead.

The goal is also read inside the showWithArgs lambda today, not before the dialog is created. I call currentGoal in that same lambda, so the moment of reading does not move. For the type code I use kind / 2 - 1, which gives 0, 1 and 2 for kinds 2, 4 and 6, with a comment stating the mapping. A fourth when would be more literal but longer, and the mapping is regular.

Take kind 4 with a current calorie goal of 300, where the user picks 450. Under the present lines the bundle gets "data" 300 and "type" 1, and the callback sets calorieGoal to 450 and tvCalorieTarget to "当前目标450卡" before onTaskCompleted runs. Under the new lines currentGoal returns 300, 4 / 2 - 1 is 1, storeGoal sets calorieGoal to 450, and showGoal writes the same text to the same view. For kind 6 with a goal of 8, both versions send 8 and type 2, and a choice of 10 produces "当前目标10杯".

The helpers use else for the water goal, which would be wrong for an arbitrary kind. They are private and called only from the branch for 2, 4 and 6, so else can mean only 6 there, and I note that above them. The goal screen also constructs this listener with 0 and 7. Kind 7 still falls to the else branch of invoke and passes ActionLambda(activity, 11), so those calls need no change. The constructor and the invoke signature stay the same too.

A test should run each of the kinds 2, 4 and 6 and check the "data" and "type" values, the goal that changes and the exact label text, and also that the other two goals are untouched. It should confirm that nothing is stored until the permission callback runs, and that onTaskCompleted comes after the label update. A case for kind 7 should check that no wheel opens, since a careless condition in the shared branch would most likely show up there.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the goal-setting screen that dispatches on the kind given at construction.
- * Kinds 2, 4 and 6 each open a CommonWheelDialog seeded with the current step, calorie or water
+ * Kinds 2, 4 and 6 share one branch, which opens a CommonWheelDialog seeded with the current step, calorie or water
  * goal and a type code of 0, 1 or 2. A chosen value is applied only inside the activity's
  * requestPermissions callback, which stores the goal, rewrites the matching label and then signals
  * completion. Kind 0 closes the screen, and any other kind passes ActionLambda(activity, 11) to
@@ -21,57 +21,51 @@
     override fun invoke(view: View) {
         when (kind) {
             0 -> activity.finish()
-            2 -> {
+            2, 4, 6 -> {
                 val wheel = CommonWheelDialog()
                 // The listener is set before the dialog is shown. onTaskCompleted runs only after
                 // the goal and label are updated, so if the permission callback never fires,
                 // completion is never signalled.
                 wheel.onValueSelected = { value, onTaskCompleted ->
                     activity.requestPermissions {
-                        activity.stepGoal = value
-                        // The binding is cast at each use; any binding other than
+                        storeGoal(value)
+                        // The goal is stored before this cast; any binding other than
                         // ActivityTargetSetBinding would throw ClassCastException here.
                         val bind = activity.binding as ActivityTargetSetBinding
-                        bind.tvStepTarget.text = "当前目标${activity.stepGoal}步"
+                        showGoal(bind)
                         onTaskCompleted()
                     }
                 }
                 wheel.showWithArgs(activity.supportFragmentManager) { bundle ->
-                    bundle.putInt("data", activity.stepGoal)
-                    bundle.putInt("type", 0)
-                }
-            }
-            4 -> {
-                val wheel = CommonWheelDialog()
-                wheel.onValueSelected = { value, onTaskCompleted ->
-                    activity.requestPermissions {
-                        activity.calorieGoal = value
-                        val bind = activity.binding as ActivityTargetSetBinding
-                        bind.tvCalorieTarget.text = "当前目标${activity.calorieGoal}卡"
-                        onTaskCompleted()
-                    }
-                }
-                wheel.showWithArgs(activity.supportFragmentManager) { bundle ->
-                    bundle.putInt("data", activity.calorieGoal)
-                    bundle.putInt("type", 1)
-                }
-            }
-            6 -> {
-                val wheel = CommonWheelDialog()
-                wheel.onValueSelected = { value, onTaskCompleted ->
-                    activity.requestPermissions {
-                        activity.waterGoal = value
-                        val bind = activity.binding as ActivityTargetSetBinding
-                        bind.tvWaterTarget.text = "当前目标${activity.waterGoal}杯"
-                        onTaskCompleted()
-                    }
-                }
-                wheel.showWithArgs(activity.supportFragmentManager) { bundle ->
-                    bundle.putInt("data", activity.waterGoal)
-                    bundle.putInt("type", 2)
+                    bundle.putInt("data", currentGoal())
+                    // Kinds 2, 4 and 6 map to type codes 0, 1 and 2.
+                    bundle.putInt("type", kind / 2 - 1)
                 }
             }
             else -> activity.requestPermissions(ActionLambda(activity, 11))
         }
     }
+
+    // The helpers below run only for kinds 2, 4 and 6, so else always means the water goal.
+    private fun currentGoal(): Int = when (kind) {
+        2 -> activity.stepGoal
+        4 -> activity.calorieGoal
+        else -> activity.waterGoal
+    }
+
+    private fun storeGoal(value: Int) {
+        when (kind) {
+            2 -> activity.stepGoal = value
+            4 -> activity.calorieGoal = value
+            else -> activity.waterGoal = value
+        }
+    }
+
+    private fun showGoal(bind: ActivityTargetSetBinding) {
+        when (kind) {
+            2 -> bind.tvStepTarget.text = "当前目标${activity.stepGoal}步"
+            4 -> bind.tvCalorieTarget.text = "当前目标${activity.calorieGoal}卡"
+            else -> bind.tvWaterTarget.text = "当前目标${activity.waterGoal}杯"
+        }
+    }
 }
